The recharge bridge call can charge the wrong sum and can leave the page waiting. Some two-decimal amounts reach the payment one cent short, and a request without a title never starts, although a default title exists for it. A request that cannot start a payment gets no answer at all. WeChat outcomes are also delivered differently from Alipay ones.

Charge exactly what the page asks for, still dropping fractions of a cent. Make the title optional. Answer every request that cannot be paid, including unknown types and amounts too large to charge, with the existing failure code 1. Deliver both payment outcomes on the client's own thread.

I start with the amount, because that is where money goes wrong. The present code reads the page's figure into a double, multiplies it by 100 and later casts it to int for the payment call. The cast drops whatever follows the decimal point, which is meant to discard fractions of a cent. But many two-decimal amounts have no exact binary form, and the product can land just under the whole number it should be.

Take a request with title 金币, money 19.99, orderNum A1001 and type ALI. Under the present lines 100 times 19.99 comes out as 1998.9999999999998, the cast makes it 1998, and the order is paid one cent short. An amount of 0.29 turns into 28 in the same way. 12.5 does become 1250, so trying a round figure by hand would not reveal the fault.

Rounding the double with Math.round would repair 19.99, but it would also change what happens to 12.345, which today becomes 1234 and would then become 1235. The intent to drop fractions of a cent is stated beside the multiplication, so I keep it. BigDecimal.valueOf works from the shortest decimal text of the double, so 19.99 is exactly 19.99. Moving the point two places gives 1999, and scaling down with RoundingMode.DOWN still gives 1234 for 12.345.

I keep getDouble as the reader instead of building a BigDecimal from the raw string. getDouble already accepts both a number and a numeric string, and its parsing is what pages rely on now. The precision is not lost at that step for ordinary amounts; it is lost in the multiplication, so that is the step to replace.

The conversion has a second edge at the top of the range. Casting a double that is too large to int gives Integer.MAX_VALUE, so an enormous amount is quietly turned into a different one. A plain BigDecimal.intValue would be worse, since it keeps only the low bits. I use intValueExact, which throws, and I treat that as a request that cannot be paid. Zero and negative amounts still go to the payment library as they do now; I see no reason to settle that question here.

The next problem is the order of the reads. The title is read first with getString inside one try block, and a missing key throws. That skips money, orderNum and type, so type and orderNum stay null and the method returns a few lines later. Yet just above that return there is a branch that gives an empty title the default 寻宝之旅. A title that is absent altogether never benefits from it.

As a second example I take money 12.5, orderNum A1002 and type WX with no title. Under the present lines the first read throws, the stack trace is printed, the method returns, and the page hears nothing. With optString the title comes back as an empty string, the default branch fills it in, the amount becomes 1250, and the WeChat payment starts. The cut at 15 characters stays as it is.

That silence is the third problem. A missing type or order number returns without calling responseData, and a type other than ALI or WX falls through both branches. From the page's side such a request looks the same as a payment still in progress, so it probably keeps waiting. It needs an answer, and the format already has one: code 1 is what the page gets for a cancelled or failed payment.

I considered a new code or a message field so that the page could tell a malformed request from a failed payment. That would change the agreed format, and existing pages presumably know only 0 and 1. Sending code 1 lets them take a path they must already have. I also leave out a toast for these cases, because the fault lies in the page's request and the page can choose what to tell the user.

I keep the broad catch around the reads. It covers a missing key, a non-numeric amount, an amount that does not fit an int, and also a null parameter object, which today is swallowed by the same catch. The title read therefore has to stay inside the try even though optString itself does not throw for a missing key. After the failure answer the method returns, so the log line and the payment branches run only when all the fields have values.

The last difference is in the two payment callbacks. The Alipay one posts its response through handler, while the WeChat one calls responseData directly on whatever thread the library uses. The response goes to a web view, which expects to be used on its own thread. I have not confirmed which thread the library picks for WeChat in each failure case, but relying on it is unnecessary when the client already owns a handler created where the client is built.

Apart from that, the two callbacks are the same: the same cast, the same mapping of the result to a code, and the same three toasts. Adding a post to the WeChat copy alone would fix the thread and leave two copies free to drift apart again. I would rather have one method build the callback for both. The toasts then run in the posted block as well, after the response, so both payment types have one fixed order. The toast texts do not change, and a result other than the three known ones still shows none and still answers with 1.

The mapping method no longer needs to return a string for each caller to pass on. It takes whether the payment succeeded, builds the same one-field object and sends it. The early exits and the payment callback then share it, so a refused request and a failed payment cannot come to look different. Everything I touch here is private, and MixedWebClient, which extends this class and overrides dealMethod, still has the same dispatch method to build on.

A test should pin the amounts first: 19.99 gives 1999, 0.29 gives 29, 12.5 gives 1250, 12.345 gives 1234, and something like 30000000 is refused instead of being capped. Next come the answers: a missing order number, a missing amount and an unknown type should each produce exactly one response with code 1 and start no payment, while a missing title should still start one. For the callbacks, a WeChat result delivered from a worker thread should reach the page on the thread that built the client. Doing that probably needs a stand-in for the payment library, so the conversion and the refusals are the cheaper part to cover.

@@ -3,8 +3,9 @@
  * responseData, inherited from BaseWebClient. dealMethod dispatches coupon list loads, recharge
  * payments, the jump to the release page and server address switching, and it ignores unknown
  * names. recharge converts the page's amount to cents and starts an Alipay or WeChat payment
- * through BCPay, then turns the outcome into a code of 0 or 1 for the page. getReadyJsonParam
- * parses the action argument given at construction and records viewName.
+ * through BCPay, then turns the outcome into a code of 0 or 1 for the page; a request that cannot
+ * start a payment is answered with 1 as well. getReadyJsonParam parses the action argument given
+ * at construction and records viewName.
  */
 package com.renlavan.xunbaozl.module.webModule.base;
 
@@ -33,6 +34,8 @@
 import com.renlavan.xunbaozl.service.ServiceLocator;
 import com.renlavan.xunbaozl.web.data.CacheData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -44,8 +47,8 @@
  */
 public class CustomWebClient extends BaseWebClient {
     /**
-     * Created on the thread that builds the client; the Alipay callback posts its response through
-     * it so the response runs on that thread.
+     * Created on the thread that builds the client; the payment callbacks post their outcome
+     * through it so the response and the toast run on that thread.
      */
     private Handler handler = new Handler();
     private Context context;
@@ -149,63 +152,68 @@
     }
 
     /**
-     * 充值接口
+     * 充值接口，无法发起支付时返回code为1
      * 
      * @param requestParam 参数
      */
     private void recharge(JSONObject requestParam) {
-        // Reads title, money, orderNum and type in that order; the first missing key stops the
-        // reads, so a missing title also leaves orderNum and type null, and the method returns
-        // below.
-        String title = null, type = null, orderNum = null;
-        double money = 0;
-        try {
-            title = requestParam.getString("title");
+        // The title is optional and falls back to the default below. Without a usable amount, an
+        // order number and a type, no payment starts and the page is told that it failed.
+        String title, type, orderNum;
+        double money;
+        int cents;
+        try {
+            title = requestParam.optString("title");
             money = requestParam.getDouble("money");
+            cents = toCents(money);
             orderNum = requestParam.getString("orderNum");
             type = requestParam.getString("type");
         } catch (Exception e) {
             e.printStackTrace();
+            responseRecharge(false);
+            return;
         }
         LogUtils.log("充值" + money);
-        // The amount arrives in yuan and BCPay takes fen, so 12.5 becomes 1250; the later int cast
-        // drops any fraction of a cent.
-        money = 100 * money;
         if (StringUtils.isEmpty(title)) {
             title = "寻宝之旅";
         } else if (title.length() > 15) {
             title = title.substring(0, 15);
         }
-        // Without a type or order number, no payment starts and the page gets no response.
-        if (type == null || orderNum == null) {
-            return;
-        }
-        // Types other than ALI and WX are ignored and get no response.
         if ("ALI".equals(type)) {
-            alipayRecharge(title, (int) money, orderNum);
+            alipayRecharge(title, cents, orderNum);
         } else if ("WX".equals(type)) {
-            weChatRecharge(title, (int) money, orderNum);
-        }
-
-    }
-
-    @SuppressWarnings("deprecation")
-    private String transformData(String result) {
-        // Maps the BCPay result to the page's format: SUCCESS gives {"code":"0"}, and CANCEL, FAIL
-        // or anything else gives {"code":"1"}.
-        String code;
-        if (result.equals("SUCCESS")) {
-            code = "0";
+            weChatRecharge(title, cents, orderNum);
         } else {
-            code = "1";
-        }
+            // No other type can be paid, but the page still gets its answer.
+            responseRecharge(false);
+        }
+
+    }
+
+    /**
+     * 元转换为分
+     * 
+     * @param yuan
+     * @return
+     */
+    private int toCents(double yuan) {
+        // Works in decimal, so 19.99 becomes 1999 and not 1998. Fractions of a cent are dropped,
+        // and an amount that does not fit an int throws ArithmeticException.
+        return BigDecimal.valueOf(yuan).movePointRight(2)
+            .setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    private void responseRecharge(boolean success) {
+        // Answers in the page's format: {"code":"0"} for a completed payment, and {"code":"1"} for
+        // one that was cancelled, failed or never started.
+        String code = success ? "0" : "1";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        responseData(jsonObject.toString());
     }
 
     /**
@@ -220,33 +228,7 @@
             money, // 订单价格，单位为分
             orderNum, // 订单流水号(由开发者自行指定)
             getOptions(orderNum), // map对象，可为null
-            new BCCallback() { // 支付完成后回调入口
-                @Override
-                public void done(final BCResult bcResult) {
-                    final BCPayResult bcPayResult = (BCPayResult) bcResult; // 支付结果详情可在此获得
-                    // The response goes through handler, while the toast switch below runs
-                    // directly on the callback's thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            responseData(transformData(bcPayResult.getResult()));
-                        }
-                    });
-                    // Results other than the three listed show no toast.
-                    switch (bcPayResult.getResult()) { // 根据返回结果处理相应业务逻辑
-                    case "SUCCESS":
-                        ToastUtil.showToast("支付成功");
-                        break;
-                    case "CANCEL":
-                        ToastUtil.showToast("取消支付");
-                        break;
-                    case "FAIL":
-                        ToastUtil.showToast("支付失败, " + "原因: " + bcPayResult.getErrMsg() + ", " + // 失败原因
-                            bcPayResult.getDetailInfo());
-                        break;
-                    }
-                }
-            });
+            createPayCallback());
     }
 
     /**
@@ -274,27 +256,50 @@
             money, // 订单价格，单位为分
             orderNum, // 订单流水号(由开发者自行指定)
             getOptions(orderNum), // map对象，可为null
-            new BCCallback() { // 支付完成后回调入口
-                @Override
-                public void done(BCResult bcResult) {
-                    final BCPayResult bcPayResult = (BCPayResult) bcResult; // 支付结果详情可在此获得
-                    // Here the response is sent directly from the callback, without going through
-                    // handler.
-                    responseData(transformData(bcPayResult.getResult()));
-                    switch (bcPayResult.getResult()) { // 根据返回结果处理相应业务逻辑
-                    case "SUCCESS":
-                        ToastUtil.showToast("支付成功");
-                        break;
-                    case "CANCEL":
-                        ToastUtil.showToast("取消支付");
-                        break;
-                    case "FAIL":
-                        ToastUtil.showToast("支付失败, " + "原因: " + bcPayResult.getErrMsg() + ", " + // 失败原因
-                            bcPayResult.getDetailInfo());
-                        break;
+            createPayCallback());
+    }
+
+    /**
+     * 支付宝和微信共用的支付回调
+     * 
+     * @return
+     */
+    private BCCallback createPayCallback() {
+        return new BCCallback() { // 支付完成后回调入口
+            @Override
+            public void done(BCResult bcResult) {
+                final BCPayResult bcPayResult = (BCPayResult) bcResult; // 支付结果详情可在此获得
+                // BCPay chooses the callback's thread, so the outcome goes through handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealPayResult(bcPayResult);
                     }
-                }
-            });
+                });
+            }
+        };
+    }
+
+    /**
+     * 返回支付结果给页面并提示用户
+     * 
+     * @param bcPayResult
+     */
+    private void dealPayResult(BCPayResult bcPayResult) {
+        responseRecharge("SUCCESS".equals(bcPayResult.getResult()));
+        // Results other than the three listed show no toast.
+        switch (bcPayResult.getResult()) { // 根据返回结果处理相应业务逻辑
+        case "SUCCESS":
+            ToastUtil.showToast("支付成功");
+            break;
+        case "CANCEL":
+            ToastUtil.showToast("取消支付");
+            break;
+        case "FAIL":
+            ToastUtil.showToast("支付失败, " + "原因: " + bcPayResult.getErrMsg() + ", " + // 失败原因
+                bcPayResult.getDetailInfo());
+            break;
+        }
     }
 
     /**
